The Walker's setup is only correct if everything runs exactly once. Two cases go wrong. If the item constructor runs a second time, the new object is registered under the same "thewalker" name as the existing item. If the element's load runs again, the item goes into Forge's grass seed pool a second time, which doubles its drop weight, and its model is bound again. A repeated setup should not change the game: the seed weight should stay at 8, and a duplicate item should be refused with a clear message.

Today the class builds its item in a static initializer, `block = new ItemCustom()`, and the constructor ends by calling `ForgeRegistries.ITEMS.register(this)`. Nothing in the constructor checks whether an item named "thewalker" already exists. The class and the constructor are both public, so the constructor can run again, and that second object goes straight into the registry under the name the first one holds. How Forge reacts to that is probably either an error deep inside the registry or a silent replacement. Neither says what actually happened, and a replacement would leave `block` pointing at an object the game no longer uses.

`load` has the same gap. Each call binds the inventory model on the client and then calls `MinecraftForge.addGrassSeed(new ItemStack(block), 8)`. Forge keeps every seed entry it receives, so a second call adds a second entry. The comment above that call says weight 8 is relative to the other entries, so two entries give the item a share of 16 against the rest of the pool. For example, two load calls on a server produce two entries of weight 8 for this sword, and breaking grass picks it with a combined weight of 16 instead of 8. With the change, the second call returns before touching the pool, and the pool holds one entry of weight 8.

To fix `load`, I add a private static boolean that is set on the first call and checked on every call. I considered searching the seed pool for an entry with this item before adding one, but that relies on how Forge exposes its list. The flag depends only on this class. It also covers the client model binding in the same place, and rebinding is harmless but pointless. The flag is static because `block` is static, and one item means one round of setup per game process. Init events arrive on a single thread, so a plain field is enough and no synchronisation is needed.

For the constructor, I ask the registry whether it already holds the name the item has just been given, using `containsKey` with `getRegistryName()`. If it does, I throw an IllegalStateException naming that registry name and pointing to `mcreator_theWalker.block`. I could instead skip the register call and let construction succeed. That would hand back an item the game never knows about, with the right name, tab and durability, and it would fail later in a way that is harder to trace. Failing at the point of construction is clearer. The check has to come after `setRegistryName`, because the name it asks about only exists from then on.

The first construction must still work exactly as it does now. On the static initializer's call the registry holds no "thewalker" entry, so `containsKey` is false, the item is registered, and `block` is set as before. A second `new ItemCustom()` now throws before `register` is reached, instead of handing the registry a clashing object.

The first `load` call also behaves as today. It binds `the_emerald_haven:thewalker` for the inventory variant on the client only and adds the seed on every side. The assertion that the first grass seed's item is `mcreator_theWalker.block` still holds. The check that treats this item specially alongside armour compares against `block`, which still refers to the same object. `the_emerald_haven` creates one element with `new mcreator_theWalker()`, so in normal play the guard never trips. It matters when the element is created or loaded more than once.

The header comment describes the item as registered when the class initialises and says load binds the model and adds the seed. It needs updating so it no longer implies these steps run on every call, and so it mentions that a second instance is refused. The inline comments about the model mesher and the seed weight stay true. I place a short comment at the top of `load` and one on the flag to explain why the early return exists.

A test should call `load` twice with the same event and check that exactly one seed entry refers to `block`. A second test should check that `new ItemCustom()` after class initialisation throws IllegalStateException, and that the registry entry for "thewalker" is still the original `block`. Both tests depend on Forge being bootstrapped enough for the registry and seed pool to exist, which the current load test probably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Defines one item type whose single instance is built and registered with Forge's item registry
- * as soon as the class initialises. Later, load binds that instance's inventory model on the
- * client only, and on every side adds it to the grass seed pool. The item's overrides return fixed
+ * as soon as the class initialises; building a second instance is refused, since it would collide
+ * with the first under the same registry name. Later, load binds that instance's inventory model
+ * on the client only, and on every side adds it to the grass seed pool; repeated calls to load do
+ * nothing further, so the seed weight cannot be counted twice. The item's overrides return fixed
  * numbers, and func_77624_a appends three text lines after the superclass's entries.
  */
 package mod.mcreator;
@@ -23,8 +25,18 @@
 public class mcreator_theWalker extends the_emerald_haven.ModElement {
 	public static Item block = new ItemCustom();
 
+	// Forge keeps every grass seed entry it is given, so a second load would double this item's
+	// share of grass drops; this flag makes the model and seed setup happen only once.
+	private static boolean loaded = false;
+
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// load can be reached again if the element is created more than once; everything below
+		// only needs to happen for the first call.
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// The model mesher is reached through the client's Minecraft singleton, so this binding
 		// has to be skipped on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
@@ -41,6 +53,11 @@
 			func_77655_b("thewalker");
 			setRegistryName("thewalker");
 			func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
+			// Only the first instance may be registered; a later one would clash with it under the
+			// same registry name, so it is refused here with a clear message.
+			if (ForgeRegistries.ITEMS.containsKey(getRegistryName())) {
+				throw new IllegalStateException("Item " + getRegistryName() + " is already registered; use mcreator_theWalker.block");
+			}
 			ForgeRegistries.ITEMS.register(this);
 		}
 
